When the group selected in a node combo box is deleted from the model, or stops being listed for another reason, the list is refreshed but the selection still points at the missing group. Code that asks for the selected node then gets a group that is no longer offered and may act on it. A combo box should be able to ask that its selection move to the closest enclosing group still listed, or become empty if there is none. This must be opt-in: combo boxes that do not ask for it keep today's behaviour.

The weakness sits in `update`. It rebuilds the list with `getObjects()`, compares it with `d_items`, and when the two differ it stores the new list and fires a contents change. It never looks at `d_selected`. If the selected group has just gone from the model, the popup stops offering it while the selection field keeps the reference. The selected-node getter only checks that the selection is an instance of `d_type`, so it happily returns the vanished group.

This matters because callers act on that getter. One of them takes `getSelectedNode()` and passes it straight to `SetWorkingGroup.setWorkingGroup`, so a stale selection can become a working group that is not in the model. That same panel has its own subclass, which overrides `setSelectedItem` and also sets the selection from the active floor's working group. It has a policy of its own, and a model that suddenly moved its selection could interfere with it. That is why I want a switch that is off by default and not a change for everyone.

The natural replacement is the nearest enclosing group that is still offered. Clearing the selection every time would be simpler, but someone working in a nested group has usually not lost interest in the surrounding one. Picking the neighbouring row would be worse: in a depth-first list the row above may belong to a completely different branch.

To find that group I need to know the ancestors, and the model keeps only depths today. I could ask a removed node for its parent, but once it is detached that answer may be gone, and it would ignore the filter. The traversal already passes through every ancestor, so `addNode` can carry the nearest listed one down and record it in a second identity map, `d_parents`, next to `d_depths`. A node the filter rejects is not listed, so it passes its own listed ancestor on to its children. The same holds for a root that is traversed at depth -1.

Timing is the main trap. `getObjects()` clears the depths, and it has to clear the parents as well, otherwise removed nodes stay referenced there. The ancestor chain of the selection therefore has to be read before the rebuild, since afterwards the removed node has no entry. I copy the chain into a plain list first, nearest ancestor first, and search it against the new items later. The copy also covers a whole branch being deleted, because the chain goes past the ancestors that disappeared in the same step.

Take a listed root R containing A, which contains B, with B selected, and suppose A is deleted. Today the items go from R, A, B to just R, a contents change is fired, and the selected node is still B. With the option on, the chain read beforehand is A, R; A is not in the new items, R is, so R becomes selected. With the option off the result is still B. If the root is not listed and only A, B were offered, the chain for B is just A, nothing on it survives, and the selection becomes null.

Not every selection should be touched. `getObjects()` is protected, so a subclass may offer items that are not nodes, and a caller may select something the list never contained. I therefore act only if the selection was in the old items and is missing from the new ones. A listed item that is not a node has no recorded ancestor, so if it disappears the selection is cleared. A group that merely moves to another parent is still in the new items and stays selected. Switching the option on does not repair a selection that went missing earlier, and the comment on the setter should say so.

A node can also be reached twice, if one root lies inside another. On the visit where it is itself a root there is no ancestor to hand down, and writing null there would wipe out a parent found on the other visit. Recording only non-null parents makes the order of the roots irrelevant.

The new selection goes through `setSelectedItem`, so subclass overrides take part and listeners hear about it. In a Swing combo box this probably arrives as an ordinary action event, just like a user's choice, which anyone enabling the option should know. I do it after the list change has been fired, so the popup already has the new rows. A listener might change the selection during that first notification, so I only go on if `d_selected` is still the object I started with.

Tests should pin down the R, A, B case with the option on and off, the case with no surviving ancestor, a filtered-out group in the middle of the chain, and a moved group that stays selected. One more should select an unlisted item, change the list, and check that the selection is untouched even with the option on.

@@ -38,8 +38,11 @@
 	private final Class<T> d_type;
 	private final RootFinder<T> d_finder;
 	private final Map<Object, Integer> d_depths = new IdentityHashMap<>();
+	/** The nearest listed ancestor of each listed node; nodes without one have no entry. */
+	private final Map<Object, Object> d_parents = new IdentityHashMap<>();
 	private List<Object> d_items = new ArrayList<>();
 	private Object d_selected;
+	private boolean d_reselectParent;
 
 	public NodeComboModel(MerlinData md, Class<T> type, RootFinder<T> finder) {
 		d_md = md;
@@ -51,24 +54,31 @@
 	/** The items listed: the nodes, depth first. */
 	protected Collection<?> getObjects() {
 		d_depths.clear();
+		d_parents.clear();
 		List<Object> nodes = new ArrayList<>();
 		Predicate<? super T> filter = d_finder.getFilter(d_md);
 		for (T root : d_finder.getRoots(d_md)) {
 			if (root != null) {
-				addNode(nodes, root, d_finder.includeRoot() ? 0 : -1, filter);
+				addNode(nodes, root, null, d_finder.includeRoot() ? 0 : -1, filter);
 			}
 		}
 		return nodes;
 	}
 
-	private void addNode(List<Object> nodes, Object node, int depth, Predicate<? super T> filter) {
+	/** Adds the node and its descendants; parent is the nearest ancestor listed, null if there is none. */
+	private void addNode(List<Object> nodes, Object node, Object parent, int depth, Predicate<? super T> filter) {
+		Object listed = parent;
 		if ((depth >= 0) && d_type.isInstance(node) && filter.test(d_type.cast(node))) {
 			nodes.add(node);
 			d_depths.put(node, depth);
+			if (parent != null) {
+				d_parents.put(node, parent);
+			}
+			listed = node;
 		}
 		if (node instanceof Composite) {
 			for (Composite<?> child : ((Composite<?>)node).getComposites()) {
-				addNode(nodes, child, depth + 1, filter);
+				addNode(nodes, child, listed, depth + 1, filter);
 			}
 		}
 	}
@@ -83,11 +93,38 @@
 		if (!events.isAffected(Composite.class) && !events.isAffected(IMerlinObj.class)) {
 			return;
 		}
+		// getObjects() forgets the old parents, so the ancestors are looked up first
+		Object selected = d_selected;
+		boolean wasListed = d_reselectParent && d_items.contains(selected);
+		List<Object> ancestors = getListedAncestors(selected);
 		List<Object> items = new ArrayList<>(getObjects());
 		if (!items.equals(d_items)) {
 			d_items = items;
 			fireContentsChanged(this, 0, Math.max(0, items.size() - 1));
+			if (wasListed && (d_selected == selected) && !items.contains(selected)) {
+				selectFirstListed(ancestors);
+			}
 		}
+	}
+
+	/** The listed ancestors of the node, nearest first. */
+	private List<Object> getListedAncestors(Object node) {
+		List<Object> ancestors = new ArrayList<>();
+		for (Object parent = d_parents.get(node); parent != null; parent = d_parents.get(parent)) {
+			ancestors.add(parent);
+		}
+		return ancestors;
+	}
+
+	/** Selects the first candidate that is listed; clears the selection when none is. */
+	private void selectFirstListed(List<Object> candidates) {
+		for (Object candidate : candidates) {
+			if (d_items.contains(candidate)) {
+				setSelectedItem(candidate);
+				return;
+			}
+		}
+		setSelectedItem(null);
 	}
 
 	@Override
@@ -118,6 +155,19 @@
 		return d_type.isInstance(d_selected) ? d_type.cast(d_selected) : null;
 	}
 
+	public boolean isReselectParent() {
+		return d_reselectParent;
+	}
+
+	/**
+	 * Whether the selection moves to the nearest ancestor still listed, or to nothing when there is
+	 * none, once the selected item drops out of the list. Off by default: the selection then stays
+	 * as it is. Turning it on does not change a selection that is already missing from the list.
+	 */
+	public void setReselectParent(boolean reselectParent) {
+		d_reselectParent = reselectParent;
+	}
+
 	public void setSelectedNode(T node) {
 		setSelectedItem(node);
 	}
